The interface modeler always lays the upper slab on the lower slab's in-plane lattice, so the upper slab takes the whole lattice mismatch and the lower one none. For many interfaces, such as a thin film on a thick substrate versus two comparable slabs, users want the strain split between the two slabs, or the lower slab strained onto the upper one instead. The modeler should offer a setting that places the common in-plane lattice anywhere from the lower supercell to the upper supercell. The current behaviour stays the default. The modeler should also report how strained each slab ends up.

Today createInterface takes the lower supercell's in-plane vectors, mult(matrices[0], getPlaneLattice(lowerCell)), and rotates them so a lies along x. It then lays both slabs' supercell fractions on that one plane. The lower atoms keep their real positions and the upper atoms land on a lattice that is not their own, so the upper slab takes the whole mismatch. The class comment says the same thing: "the upper supercell strained onto the lower one". searchSurface measures distances on the same lower plane. Nothing lets a user pick a different common lattice. The only thing reported is getMismatch, which compares the two supercells with each other.

The structure makes a fix simple. listLayerAtoms already turns every atom into supercell fractions plus a height, and addLayerAtom turns fractions into Cartesian coordinates through whatever plane it is given. So the only thing that decides where the strain goes is the plane passed in. If both slabs are laid on one plane that lies between the two supercells, the strain is split. No atom handling has to change.

I will add a strain share, a double in [0, 1]. At 0 the common plane is the lower supercell, which is today's result. At 1 it is the upper supercell, so the lower slab is strained onto the upper one. Values in between mix the two. It is a modeler setting like the vacuum. The constructor sets it to 0.0. initialize leaves it alone, just as it leaves strain and vacuum, because resetInterface only resets the matrices, the gap and the shift. The setter clamps to [0, 1], maps NaN to 0 and rebuilds through buildInterface. It returns the same boolean that setVacuum and setSurface return, so a caller can treat it the same way.

To build the mixed plane, I first bring both supercells into the same frame. The rotation that createInterface applies to the lower plane becomes a small helper that turns a plane so its a lies along x: length |a|, and b becomes (a . b / |a|, det / |a|). Both supercells go through that helper. Their row 0 vectors correspond, because matchLattices picks the upper basis rows that best carry onto the lower basis. So aligning both a vectors on x keeps that correspondence. The common plane is then (1 - share) times the aligned lower rows plus share times the aligned upper rows, element by element. Both aligned planes have a on the positive x axis and b with positive height, as long as the supercell determinants are positive. That holds for IDENTITY, and matchLattices only keeps bases whose determinant equals n2 > 0. A convex mix of two such planes keeps a on x and b above it, so the mix is right-handed and never degenerate.

I considered two other approaches that the code itself suggests. The first is to interpolate the deformation. getStrain already builds f = inverse(vectors2) vectors1, and one could take a "half" of it through a polar decomposition or a matrix root. That needs a square root of f f^T and handling of its rotation, and it gains little, because the principal stretches getStrain reports do not care about rotation anyway. The second is to put the share into matchLattices. That would be wrong: the matching only chooses which supercells are close enough, and where the residual strain goes is a separate question. The matching, its tests, and the "no common supercell" message stay as they are. The row mix is exact at both ends and cheap, and at share 0 it reproduces the present plane bit for bit. With (1.0 - 0.0) * x + 0.0 * y the value is x exactly for finite y.

createInterface gets share as a new last parameter and takes its plane from the new common-plane helper. It is private and only buildInterface calls it, so that single call passes this.strainShare. The cell's lattice is still built from plane[0] and plane[1] with c along z, and the height sum is unchanged. The lower atoms are now also laid on the common plane. That is where the lower slab takes its share. The comment on the upper loop, which says the upper fractions are laid on the lower plane's vectors, becomes false, so I reword both loop comments. The class comment, the createInterface comment and the file's header comment describe the upper-onto-lower rule and "four settings", so they are mended too. While I am in the header, I make it say that initialize resets only the first three settings, which is what resetInterface does.

searchSurface has to measure in-plane distances on the plane the interface is actually built on. Otherwise the gap and shift it proposes fit a lattice that is never used. Its plane line therefore also uses the common-plane helper with this.strainShare. At share 0 the new plane is the old lower plane rotated so a lies on x. The dx and dy there only enter through dx * dx + dy * dy, so the penalties match the present ones up to rounding. In a near tie, the strict less-than could in principle pick a different grid point from before. I accept that; the comparison itself does not change. The method still only reads fields, so it may still run on a worker thread, with the share read once, unlike the matrices, which it reads three times.

The user also needs to see what the share does. getMismatch compares the supercells with each other and does not depend on the share. The editor shows it as a percentage after a successful adjustLattices, so it keeps its value, and only its comment is sharpened to say it is the upper slab's strain at share 0. A new getter returns {lower, upper}: the strain that carries each supercell onto the common plane, using getStrain with the common plane as vectors1 and the slab supercell as vectors2. getStrain gives principal stretches of f f^T, which do not change when either side is rotated. So it does not matter that the slab supercells here are in their own frames and the common plane is aligned. Like getMismatch, it returns infinity for both when a slab is missing.

Take a lower square lattice with a = 4, an upper one with a = 4.1, and the IDENTITY matrices. Today the plane is 4 by 4, the upper atoms sit on a 4 grid, and getMismatch gives |4 / 4.1 - 1| ≈ 0.0244. At share 0 that stays the same, and the new getter gives {0, 0.0244}. At share 0.5 the common plane is a 4.05 square, and the getter gives {0.0125, 0.0122}. At share 1 it is a 4.1 square and the getter gives {0.025, 0}. The lower strain at share 1 is 0.025 and not 0.0244 because the stretch is measured from each slab's own lattice, and 4.1 / 4 - 1 ≠ 1 - 4 / 4.1. In every case getMismatch still reads 0.0244.

For an oblique case, take a lower plane {{3, 0}, {1, 2}} and an upper plane {{3.1, 0}, {0.9, 2.1}}, both already aligned. At share 0.5 the mix is {{3.05, 0}, {0.95, 2.05}}: a stays on x and b keeps a positive height, as the argument above requires.

Edge cases. A share outside [0, 1] would give a plane beyond both supercells, strained more than either, so it is clamped. NaN would spread into every coordinate, so it becomes 0. A failed build behaves as it does now: createInterface returns null when a slab has no atoms, buildInterface falls back to super.initialize(), and the setter reports false. A null slab is caught in buildInterface before createInterface runs, so the helper never sees a null cell.

Callers keep working unchanged. The constructor signature is the same. initialize, setVacuum, setSurface, adjustLattices and searchSurface keep their signatures and, at the default share, their results up to the rounding noted above. matchLattices is untouched, so the existing matchLattices tests still hold.

Tests should pin down four things. At share 0 the built cell's lattice and atom positions equal today's. The strain getter gives {0.0125, ≈0.0122} for the 4 / 4.1 squares at share 0.5, and {0.025, 0} at share 1. Setting the share to -1, 2 and NaN stores 0, 1 and 0. searchSurface on a small pair of slabs gives the same gap and shift at share 0 as the present code.

@@ -1,7 +1,8 @@
 /*
- * Builds the interface cell from two slab cells and four settings: the supercell matrices, the
- * gap, the shift and the vacuum. initialize resets these and builds; adjustLattices replaces the
- * matrices through matchLattices; setSurface and setVacuum change the other settings. Each of them
+ * Builds the interface cell from two slab cells and five settings: the supercell matrices, the
+ * gap, the shift, the vacuum and the strain share. initialize resets the first three and builds;
+ * adjustLattices replaces the matrices through matchLattices; setSurface, setVacuum and
+ * setStrainShare change the other settings. Each of them
  * ends in buildInterface, which makes a new cell with createInterface and copies it into the
  * modeler's cell. createInterface places the atoms that listLayerAtoms gives in supercell
  * fractions and heights. searchSurface only proposes a gap and a shift, which a caller applies
@@ -20,8 +21,9 @@
 
 /**
  * Modeler of the interface model: the upper slab put on the lower one. The in-plane lattices are
- * matched to a common supercell (the upper supercell strained onto the lower one), the upper slab
- * stands a gap above the lower one with a lateral shift, and the cell's c holds both slabs and the
+ * matched to a common supercell whose shape lies between the two supercells by the strain share
+ * (0: the upper supercell strained onto the lower one, 1: the lower onto the upper one), the upper
+ * slab stands a gap above the lower one with a lateral shift, and the cell's c holds both slabs and the
  * vacuum, the slabs in its middle. The slabs are those of the slab editor: a and b span the surface,
  * heights go along a x b. The slab cells are read again on every build.
  */
@@ -88,6 +90,12 @@
 
     private double vacuum;
 
+    /**
+     * Where the common in-plane lattice lies between the supercells: 0 is the lower one (the upper
+     * slab takes all the strain), 1 the upper one, 0.5 halfway.
+     */
+    private double strainShare;
+
     public InterfaceModeler(Cell srcCell, Cell lowerCell, Cell upperCell) {
         super(srcCell);
 
@@ -95,6 +103,7 @@
         this.upperCell = upperCell;
         this.strain = DEFAULT_STRAIN;
         this.vacuum = DEFAULT_VACUUM;
+        this.strainShare = 0.0;
         this.resetInterface();
     }
 
@@ -130,7 +139,8 @@
     }
 
     /**
-     * @return the strain of the upper slab in the current supercells
+     * @return the mismatch of the current supercells: the strain of the upper slab when the strain
+     *         share is 0, whatever the share
      */
     public double getMismatch() {
         // Infinity when a slab is missing.
@@ -143,6 +153,36 @@
         return getStrain(mult(this.matrices[0], lattice1), mult(this.matrices[1], lattice2));
     }
 
+    /**
+     * @return the strains of the slabs in the current supercells and strain share, {lower,
+     *         upper}: each the largest |s - 1| of the stretches carrying that supercell onto the
+     *         common one
+     */
+    public double[] getStrains() {
+        // Infinity for both when a slab is missing, as in getMismatch.
+        if (this.lowerCell == null || this.upperCell == null) {
+            return new double[] { Double.POSITIVE_INFINITY, Double.POSITIVE_INFINITY };
+        }
+
+        double[][] plane = getCommonPlane(this.lowerCell, this.upperCell, this.matrices, this.strainShare);
+        return new double[] { getStrain(plane, mult(this.matrices[0], getPlaneLattice(this.lowerCell))),
+                getStrain(plane, mult(this.matrices[1], getPlaneLattice(this.upperCell))) };
+    }
+
+    public double getStrainShare() {
+        return this.strainShare;
+    }
+
+    /**
+     * @param strainShare where the common in-plane lattice lies: 0 keeps the lower supercell, 1
+     *            the upper one; values outside are clamped and NaN counts as 0
+     */
+    public boolean setStrainShare(double strainShare) {
+        this.strainShare = Double.isNaN(strainShare) ? 0.0 : Math.max(0.0, Math.min(1.0, strainShare));
+        // Returns whether an interface could be built.
+        return this.buildInterface();
+    }
+
     public double getGap() {
         return this.gap;
     }
@@ -194,7 +234,8 @@
 
     private boolean buildInterface() {
         Cell cell = this.lowerCell == null || this.upperCell == null ? null
-                : createInterface(this.lowerCell, this.upperCell, this.matrices, this.gap, this.shift, this.vacuum);
+                : createInterface(this.lowerCell, this.upperCell, this.matrices, this.gap, this.shift, this.vacuum,
+                        this.strainShare);
         if (cell == null) {
             // Falls back to the base initialization and reports failure.
             super.initialize();
@@ -223,7 +264,8 @@
             return null;
         }
 
-        double[][] plane = mult(this.matrices[0], getPlaneLattice(this.lowerCell));
+        // The common plane both slabs are laid on, so distances match the built interface.
+        double[][] plane = getCommonPlane(this.lowerCell, this.upperCell, this.matrices, this.strainShare);
         // The lower slab's top height; the upper slab sits lowerTop + gap above the lower slab's
         // bottom.
         double lowerTop = getTop(lowers);
@@ -513,11 +555,40 @@
     }
 
     /**
+     * @return the rows a, b of the slabs' common in-plane lattice, a along x: each supercell
+     *         rotated so its a lies along x, then mixed row by row, (1 - share) of the lower
+     *         supercell and share of the upper one
+     */
+    private static double[][] getCommonPlane(Cell lowerCell, Cell upperCell, int[][][] matrices, double share) {
+        double[][] lowerPlane = alignPlane(mult(matrices[0], getPlaneLattice(lowerCell)));
+        double[][] upperPlane = alignPlane(mult(matrices[1], getPlaneLattice(upperCell)));
+        // Both have a on x and b of positive height, so the mix has too and stays right-handed.
+        // Example: squares of 4 and 4.1 at share 0.5 give a square of 4.05.
+        double[][] plane = new double[2][2];
+        for (int i = 0; i < 2; i++) {
+            for (int j = 0; j < 2; j++) {
+                plane[i][j] = (1.0 - share) * lowerPlane[i][j] + share * upperPlane[i][j];
+            }
+        }
+
+        return plane;
+    }
+
+    /**
+     * @return the plane rotated so a lies along x; b becomes (a . b / |a|, det / |a|)
+     */
+    private static double[][] alignPlane(double[][] plane) {
+        double length = Math.hypot(plane[0][0], plane[0][1]);
+        return new double[][] { { length, 0.0 }, { (plane[0][0] * plane[1][0] + plane[0][1] * plane[1][1]) / length, det(plane) / length } };
+    }
+
+    /**
      * @return the interface cell (a along x, c along z): the lower supercell at the bottom, the upper one
-     *         (strained onto the lower one, shifted) the gap above it, the vacuum split below and
-     *         above; null when a slab has no atoms
-     */
-    private static Cell createInterface(Cell lowerCell, Cell upperCell, int[][][] matrices, double gap, double[] shift, double vacuum) {
+     *         (shifted) the gap above it, both laid on the common in-plane lattice of the share, the
+     *         vacuum split below and above; null when a slab has no atoms
+     */
+    private static Cell createInterface(Cell lowerCell, Cell upperCell, int[][][] matrices, double gap, double[] shift, double vacuum,
+            double share) {
         List<Atom> lowers = listLayerAtoms(lowerCell, matrices[0]);
         List<Atom> uppers = listLayerAtoms(upperCell, matrices[1]);
         if (lowers.isEmpty() || uppers.isEmpty()) {
@@ -527,10 +598,8 @@
         // A negative vacuum counts as 0.
         vacuum = Math.max(0.0, vacuum);
         double lowerTop = getTop(lowers);
-        double[][] plane = mult(matrices[0], getPlaneLattice(lowerCell));
-        double length = Math.hypot(plane[0][0], plane[0][1]);
-        // Rotates the lower plane so a lies along x; b becomes (a . b / |a|, det / |a|).
-        plane = new double[][] { { length, 0.0 }, { (plane[0][0] * plane[1][0] + plane[0][1] * plane[1][1]) / length, det(plane) / length } };
+        // Both slabs share this plane; at share 0 it is the lower supercell itself.
+        double[][] plane = getCommonPlane(lowerCell, upperCell, matrices, share);
         // Example: lower top 6, gap 2, upper top 5 and vacuum 10 give c = 23. The lower slab spans
         // z 5 to 11, the upper 13 to 18, and 5 of vacuum stays above.
         double[][] lattice = { { plane[0][0], plane[0][1], 0.0 }, { plane[1][0], plane[1][1], 0.0 },
@@ -545,12 +614,14 @@
         }
 
         for (Atom atom : lowers) {
+            // Lower fractions are laid on the common plane's vectors; this is where the lower slab
+            // takes its share of the strain (none at share 0).
             addLayerAtom(cell, atom, plane, 0.0, 0.0, 0.5 * vacuum);
         }
 
         for (Atom atom : uppers) {
-            // Upper fractions are laid on the lower plane's vectors; this is where the upper slab
-            // is strained.
+            // Upper fractions are laid on the same vectors; this is where the upper slab is
+            // strained (fully at share 0).
             addLayerAtom(cell, atom, plane, shift[0], shift[1], 0.5 * vacuum + lowerTop + gap);
         }
 
